The list divider decoration already refuses to reserve space under the load-more view and the "no more data" footer, but it still paints the divider line over them, because drawing is left entirely to the base decoration, which draws under every child. Worse, the no-more check ignores which view it is asked about, so once the "no more" footer appears every row loses its gap while the line is still painted over each row's bottom edge. Spacing and drawing should follow one rule: data rows keep their divider, the loading and no-more views get neither space nor line.

Today the class extends the platform DividerItemDecoration and overrides three hooks, but only getItemOffsets does anything of its own. It zeroes the offset when isLoadingView or isNoMoreView returns true and otherwise defers to the parent. onDraw simply calls super.onDraw, and the parent's drawing loop knows nothing about those two checks: for every attached child it takes the decorated bounds and paints the divider in the last intrinsic-height pixels of them. When the offset is there, those pixels are the gap below the row. When the offset has been zeroed, those pixels belong to the view itself, so the line lands on top of the loading spinner's or footer's bottom edge.

The second problem sits inside isNoMoreView. It takes an itemView parameter but never looks at it. It asks whether the adapter is an IRCExpendAdapter and a BaseQuickAdapter, whether the footer layout has exactly one child, and whether that child is the no-more view. All of those are properties of the adapter, not of the view being decorated, so the answer is the same for every child. Once the adapter switches its footer to the no-more view, every row in the list reports true, getItemOffsets hands every row a zero rect, and the parent's onDraw keeps painting the line inside each row. The result is a list whose rows touch each other with a stray line drawn over each one.

A worked example makes the difference concrete. Take a vertical list built by createHorizontalMargin with dp_1 at one pixel, ten data rows at positions zero to nine, and a footer at position ten whose only child is the no-more view. Under the present lines every one of the eleven children gets a rect of 0,0,0,0, and the parent draws a one-pixel line at each child's own bottom row of pixels, inset by the margin. Under the new lines only the footer is excluded: rows zero to nine get a one-pixel bottom offset and their line is drawn in that gap, and the footer gets no offset and no line.

A second example covers the loading view. With the same list still loading, the load-more item sits at getLoadMoreViewPosition, say position ten. Today getItemOffsets already gives it a zero rect, but super.onDraw still paints a line across its last pixel row. After the change the draw loop consults the same predicate and skips it, so nothing is painted there.

The fix for the no-more check is to tie it to the view. The class already decides elsewhere, in isFooter, that the footer view holder's itemView is the adapter's getFooterLayout, so I will apply the same identity test: the view is the no-more view only when it is the footer layout itself and that footer holds exactly the no-more view as its single child. I keep the RCOptional chain and simply tighten its filter to compare the footer against itemView, and I update the comment above it, which describes the adapter-wide condition and would otherwise stay misleading.

For drawing there are two routes the code suggests. One is to keep calling super.onDraw and then try to erase the unwanted line, which is impossible on a shared canvas. The other is to stop delegating and run my own loop that mirrors the parent's geometry but asks the skip question per child. I take the second. The class already carries an unused mBounds field, which is exactly the scratch rect such a loop needs, so the file seems to have been heading this way.

Running my own loop needs two things the parent keeps private: the divider drawable and the orientation. I mirror both. For the orientation I override setOrientation, call super first so its validation still throws on bad values, then record the value; the parent's constructor calls setOrientation itself, and I also assign it in my constructor for clarity. For the drawable I override setDrawable the same way, calling super so the parent still uses it for offsets. Every factory method ends in createDrawableDivider, which calls setDrawable, so the factory results are covered, but the constructor is public, so a decoration built directly must still find the theme default. I read android.R.attr.listDivider through obtainStyledAttributes in the constructor, the same attribute the parent reads, and recycle the TypedArray. That needs one new import.

onDraw then returns early when there is no layout manager or no drawable, matching what the parent does, and otherwise dispatches to a vertical or horizontal pass based on the mirrored orientation compared with the inherited VERTICAL constant. The vertical pass saves the canvas, computes left and right either from the padding, clipping to the padded area when getClipToPadding is set, or from the full width, then for each child gets decorated bounds with margins, adds the rounded translationY to the bottom, places the line one intrinsic height above that, and draws. The horizontal pass is the mirror image using the layout manager's getDecoratedBoundsWithMargins, translationX, and the intrinsic width. Keeping the geometry identical to the parent matters, because a data row must look exactly as it does today.

The skip question must be the same in both places, otherwise spacing and drawing drift apart again. I pull the existing condition out of getItemOffsets into a small private predicate that ORs isLoadingView and isNoMoreView, and call it from both getItemOffsets and each draw pass. getItemOffsets keeps its shape: zero rect and return for excluded views, super otherwise, so the offset for data rows still comes from the parent and still uses the same drawable.

I leave isHeader and isFooter alone. They are unused, and their position test against 1 looks questionable, but wiring them in would change which rows get dividers for every list in the app, which is not what is asked. onDrawOver also stays a plain pass-through. The comment on createDrawableDivider stays true, since setDrawable still replaces the theme default; I extend it to say the drawable is also kept for the custom draw pass.

Edge cases: a child being removed reports NO_POSITION from getChildAdapterPosition; isLoadingView compares that against getLoadMoreViewPosition, and whether those can coincide depends on the adapter library, so it is probably fine but worth checking. A footer that holds several children, or a single child that is not the no-more view, is not excluded, which matches the current filter. An adapter that is not an IRCExpendAdapter never excludes anything through the no-more check, as before. If the theme defines no listDivider and no drawable is set, mDivider is null and onDraw draws nothing, the same as the parent.

Callers only use createHorizontalMargin and createHorizontalMarginCusColorAndRadii; both still return the same type, build the same LayerDrawable, and pass through createDrawableDivider, so they compile unchanged. What they see differently is visual: no line over the loading item, and rows keeping their gaps once the no-more footer appears, which is the requested behaviour. The rounded-corner line from the custom variant is drawn by the same LayerDrawable with the same bounds as before, so its look on data rows does not change.

A test should pin down, with a list backed by a BaseQuickAdapter that also implements IRCExpendAdapter and has the no-more footer shown, that getItemOffsets returns a zero rect only for the footer and a divider-height rect for every data row, and that the drawable's setBounds is never called with bounds falling inside the footer or the load-more item. It should also cover both orientations, so the horizontal pass is exercised with the intrinsic width, and a decoration built through the bare constructor so the theme fallback is used.

@@ -1,6 +1,7 @@
 package com.ym.base.widget.item_decoration;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -22,19 +23,50 @@
 
     private final Rect mBounds = new Rect();
 
+    private Drawable mDivider;
+
+    private int mOrientation;
+
     public RCDividerItemDecoration(Context context, int orientation) {
         super(context, orientation);
-    }
-
-    @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDraw(c, parent, state);
+        // The parent keeps its divider and orientation private, so mirror both here for the
+        // custom draw pass below. This reads the same theme attribute the parent reads.
+        final TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        mDivider = a.getDrawable(0);
+        a.recycle();
+        mOrientation = orientation;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        mOrientation = orientation;
+    }
+
+    @Override
+    public void setDrawable(@NonNull Drawable drawable) {
+        super.setDrawable(drawable);
+        mDivider = drawable;
+    }
+
+    @Override
+    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The parent draws under every child, including the ones getItemOffsets gives no room,
+        // so draw here instead and skip the same views.
+        if (parent.getLayoutManager() == null || mDivider == null) {
+            return;
+        }
+        if (mOrientation == VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The load-more and no-more views get no divider space
-        if (isLoadingView(view, parent) || isNoMoreView(view, parent)) {
+        if (isExcluded(view, parent)) {
             outRect.set(0, 0, 0, 0);
             return;
         } else {
@@ -45,6 +77,74 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+        final int left;
+        final int right;
+        if (parent.getClipToPadding()) {
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+            canvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            left = 0;
+            right = parent.getWidth();
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // Views without offset space would get the line painted over their own bottom edge.
+            if (isExcluded(child, parent)) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+            final int top = bottom - mDivider.getIntrinsicHeight();
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+        final int top;
+        final int bottom;
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // Views without offset space would get the line painted over their own right edge.
+            if (isExcluded(child, parent)) {
+                continue;
+            }
+            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
+            final int right = mBounds.right + Math.round(child.getTranslationX());
+            final int left = right - mDivider.getIntrinsicWidth();
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Views that get neither divider space nor a divider line. getItemOffsets and the draw
+     * passes share this check so spacing and drawing always agree.
+     */
+    private boolean isExcluded(View view, RecyclerView parent) {
+        return isLoadingView(view, parent) || isNoMoreView(view, parent);
     }
 
     private boolean isHeader(View itemView, RecyclerView parent) {
@@ -73,7 +173,8 @@
 
     private boolean isNoMoreView(View itemView, RecyclerView parent) {
         // This is true only when the adapter is both an IRCExpendAdapter and a BaseQuickAdapter,
-        // and the footer layout holds exactly one child that is the no-more view.
+        // itemView is the footer layout itself, and that footer holds exactly one child that is
+        // the no-more view. Data rows never match, even while the no-more footer is shown.
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (adapter instanceof IRCExpendAdapter) {
             View noMoreView = ((IRCExpendAdapter) adapter).getNoMoreView();
@@ -81,7 +182,7 @@
                     .filter(a -> a instanceof BaseQuickAdapter)
                     .map(a -> (BaseQuickAdapter<?, ?>) a)
                     .map(BaseQuickAdapter::getFooterLayout)
-                    .filter(footer -> footer != null && footer.getChildCount() == 1)
+                    .filter(footer -> footer != null && footer == itemView && footer.getChildCount() == 1)
                     .map(footer -> footer.getChildAt(0) == noMoreView)
                     .orElse(false);
         }
@@ -165,7 +266,7 @@
 
         public static RCDividerItemDecoration createDrawableDivider(Context context, int orientation, Drawable drawable) {
             // setDrawable replaces the theme's default divider, so every factory result draws the
-            // given drawable.
+            // given drawable, both for the item offsets and for the custom draw pass.
             RCDividerItemDecoration itemDecoration = new RCDividerItemDecoration(context, orientation);
             itemDecoration.setDrawable(drawable);
             return itemDecoration;
